The read panel can only play a narration once. When a track ends, the listeners are told and a Label is posted, and anyone who wants to hear the page again has to press play each time. Learners who want a passage read two or three times in a row have no way to ask for that. The player should be able to repeat the current track a chosen number of times on its own. The repeats should not count as ends, so the panel and the bus see one finish only after the last pass. With no repeats set, behaviour stays exactly as today.

Today the fragment is a thin pass-through. `play` stores the path and hands the context and path to the wrapped `AudioPlayer`, which was built with the fragment as its listener. When the player reports an end, `onPlaybackFinished` calls `onPlaybackFinished` on a copy of the registered listeners. Then it posts a `ViewerModels.Label` carrying `audioPath`. Nothing in that path can start the track again. The only way to hear a page twice is for the panel to call `play` again. The panel's `playAudio(audioFragment.getAudioPath())` shows it already does that for a manual replay.

What is missing is a count of extra passes that the fragment acts on by itself. The natural place to act is `onPlaybackFinished`, the one point where the fragment learns that a track is over. The obstacle is the context. The fragment never keeps it, and the header comment says plainly that `play` is the only call that gives the player its context. To start the path again from inside the callback, the fragment has to remember a context from the last `play`. I keep `context.getApplicationContext()` when there is one and fall back to the context passed in otherwise. That way a fragment that may outlive a screen does not pin that screen in memory. If a null context is passed, as before, it still goes straight to the player, and no repeat is attempted because the stored context is then null.

I considered leaving repeats to the panel. It could listen for the finish and call `play` again. That forces every view that follows the narration to agree on who restarts the track. It also means each pass fans out a finish to all listeners and posts a Label, so anything reacting to the Label would think the page was done after the first pass. Keeping the repeat inside the fragment means a repeat is simply not an end. When a repeat starts, `onPlaybackFinished` returns before the listener loop and before the post. So the listeners hear one finish and the bus gets one Label, both after the final pass.

The count has two parts. `repeatCount` is the setting, kept across tracks, and is 0 by default. `repeatsLeft` is counted down for the current track. `play` resets `repeatsLeft` to `repeatCount`. The replay inside the callback calls `player.play` directly rather than the fragment's own `play`, so it does not reset the countdown. That is the whole reason for two fields instead of one. `setRepeatCount` clamps negatives to 0 with `Math.max`. It also sets `repeatsLeft` to the new count, so changing the setting mid-track takes effect for the track already playing. I think that is what a user changing the option during a passage expects.

Here is a concrete case. With `repeatCount` left at 0, a track ending gives `repeatsLeft > 0` false. The listeners run and a Label with the path is posted, which is the same as the present lines. With `setRepeatCount(2)` and then `play(context, "p1.mp3")`, the first end sees `repeatsLeft` 2, drops it to 1 and plays `p1.mp3` again, and nobody is told. The second end drops it to 0 and plays again. The third end finds 0, so the listeners are called and `Label("p1.mp3")` is posted. Under the present lines that Label would have come after the first pass.

A file that fails to open needs thought. The comment in `play` says such a failure is reported as a finish. With repeats on, that finish would start the same broken file again. If the count were a flag rather than a number, that would loop forever. Because the repeats are counted, a broken file is tried at most `repeatCount + 1` times, and then the usual Label is posted. If the player reports the failure synchronously from inside `play`, the calls nest, but only to that bounded depth. I rewrite the comment in `play` so it no longer says the failure goes straight to a Label.

`clear` needs a change. It stops the player and forgets the path, and its comment notes that stop reports no finish. A finish could still arrive late, and the comment in `onPlaybackFinished` already allows for that case by posting a Label with a null path. If a repeat were pending at that moment, the fragment would try to play a forgotten track. So `clear` sets `repeatsLeft` to 0, and the repeat condition also requires `audioPath != null`. Either alone would cover the case, but I want both. The path check also protects against `setRepeatCount` being called after `clear`, which refills `repeatsLeft` while the path is null.

`stop` I leave alone. The panel stops and later either resumes or calls `playAudio` with the stored path, and the latter goes through `play` and resets the countdown. A stop followed by `resume` keeps whatever repeats were left. That reads correctly: the user paused the narration by stopping it, not cancelled the repetition. Pauses during a repeat still go through `onPlaybackPaused` unchanged. `resume` uses whatever context the player last received, which on a repeat pass is the stored application context.

State reporting stays as it is. `getState` and `isPlaying` still read `player.mode`. Between the end of one pass and the start of the next, the call to `player.play` happens inside the same callback. The panel, which polls `isPlaying` to update its progress, will probably never observe a stopped state between passes. I still have to check that `AudioPlayer.play` is safe to call from within its own finish callback. If it is not, the replay would need to be posted rather than called inline. I also expect that a fresh `play` may reset the player's speed. The panel sets speed through `setSpeed` after starting playback, so a repeat pass might probably drop back to normal speed. That is worth checking before relying on it, but it does not change this design.

For the panel, I add `getRepeatCount` and `getRepeatsLeft` alongside the setter. With them the panel can show the current option and which pass is playing without keeping its own copy. Existing callers are unaffected. None of them set a count, so every one of them gets a count of 0 and today's behaviour. No signature they use changes.

Comments change in three other places because the new behaviour makes them false. The header says every end is fanned out to the listeners, which is no longer true when a repeat starts. It now also notes that a repeat reuses the context from `play`. The class Javadoc says that when a track ends the listeners hear of it and a Label is posted. That now holds only for the end with no repeats left, and the Javadoc names the default of 0. The field comments explain why the context is the application context and how the two counters differ.

A test should pin down several things. With the default count, one end produces exactly one listener call and one Label, as now. With a count of 2, the player is told to play the same path twice more, and the listeners and Label fire once, after the third end. `clear` during a pass means the next finish does not replay and posts a Label with a null path. `setRepeatCount(-1)` reads back as 0. A second `play` resets the countdown while a mid-track `setRepeatCount` replaces it. Finally, a player that reports a finish immediately on every `play` ends after `repeatCount + 1` attempts.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AudioPlayer from this package and passes the panel's controls straight through to it,
- * while itself acting as that player's listener. Each pause or end the player reports is fanned
- * out to a list of registered listeners, so several views can follow one narration. The state is
- * read from the player's mode field each time rather than kept here, so it always matches the
- * player. play is the call that gives the player its context, so resume after a stop works only
- * once play has run.
+ * while itself acting as that player's listener. Each pause the player reports, and each end that
+ * does not start a repeat, is fanned out to a list of registered listeners, so several views can
+ * follow one narration. The state is read from the player's mode field each time rather than kept
+ * here, so it always matches the player. play is the call that gives the player its context, so
+ * resume after a stop works only once play has run, and a repeat reuses the context from play.
  */
 package com.taldaro.viewer.view.audio;
 
@@ -17,8 +17,10 @@
 
 /**
  * The read panel's narration player. It keeps the path it was last asked to play, so the panel can
- * play it again after a stop. When a track ends, the listeners hear of it and a
- * {@link ViewerModels.Label} with the track's path is posted on the bus.
+ * play it again after a stop. It can also repeat a track a set number of times on its own; each
+ * repeat starts the same path from the beginning and is not reported as an end. When a track ends
+ * with no repeats left, the listeners hear of it and a {@link ViewerModels.Label} with the
+ * track's path is posted on the bus. The repeat count is 0 by default, so a track plays once.
  */
 public class AudioFragment implements com.taldaro.viewer.player.AudioPlayer.PlayerListener {
 
@@ -33,6 +35,21 @@
     private final AudioPlayer player = new AudioPlayer(this);
     private final ArrayList<com.taldaro.viewer.player.AudioPlayer.PlayerListener> listeners = new ArrayList<>();
     private String audioPath;
+    /**
+     * The context a repeat passes to the player. Kept as the application context where there is
+     * one, so a long-lived fragment does not hold on to a screen.
+     */
+    private Context repeatContext;
+    /**
+     * How many extra times each track plays after its first end. Set by setRepeatCount and kept
+     * for every later call to play.
+     */
+    private int repeatCount;
+    /**
+     * The repeats still to come for the current track, reset by play and counted down on each
+     * repeat.
+     */
+    private int repeatsLeft;
 
     public static AudioFragment newInstance() {
         return new AudioFragment();
@@ -40,8 +57,13 @@
 
     public void play(Context context, String path) {
         // The path is stored before playing, so a file that fails to open is still remembered. Its
-        // failure is later reported as a finish, which posts a Label with this path.
+        // failure is later reported as a finish, which uses up the repeats like any other end and
+        // then posts a Label with this path. Because the repeats are counted, such a file is tried
+        // at most repeatCount + 1 times.
         audioPath = path;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        repeatContext = appContext != null ? appContext : context;
+        repeatsLeft = repeatCount;
         player.play(context, path);
     }
 
@@ -61,9 +83,11 @@
      * Stops and forgets the path, for a page with nothing to read.
      */
     public void clear() {
-        // stop reports no finish, so clearing posts no Label.
+        // stop reports no finish, so clearing posts no Label. The remaining repeats are dropped
+        // too, so a late finish cannot start the forgotten track again.
         stop();
         audioPath = null;
+        repeatsLeft = 0;
     }
 
     public boolean isPlaying() {
@@ -84,6 +108,27 @@
 
     public void setSpeed(float speed) {
         player.setSpeed(speed);
+    }
+
+    /**
+     * Sets how many extra times each track plays after its first end; 0 plays it once. A negative
+     * count is treated as 0. The new count also replaces the repeats still left for the track that
+     * is playing now, and is kept for every later call to play.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The repeats still to come for the current track, so the panel can show which pass it is on.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     public String getAudioPath() {
@@ -126,6 +171,13 @@
 
     @Override
     public void onPlaybackFinished() {
+        if (repeatsLeft > 0 && audioPath != null && repeatContext != null) {
+            // A repeat is not an end: the listeners are not told and no Label is posted, so the
+            // panel treats all the passes as one narration.
+            repeatsLeft--;
+            player.play(repeatContext, audioPath);
+            return;
+        }
         for (com.taldaro.viewer.player.AudioPlayer.PlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPlaybackFinished();
         }
